The hidden tip message repeats itself more than so small a class should. The JSON key names are spelled out separately for writing and reading, the same two fields are filled in by hand in several places, and encoding ends in a second error handler and a null return that its contents can never trigger. The parcel write and read sides, which must agree on order, also sit apart. Please simplify this so that each rule is stated once and matching halves sit together. Encoded bytes, parcel layout, fallbacks and everything callers use must stay exactly as they are.

This class has two external forms, a JSON byte array and a parcel, and each form has a writing half and a reading half that must agree. The present code gets the agreement right, but it relies on repetition. The strings "data" and "tip_type" are typed once in encode and again in the byte[] constructor, where "data" even appears twice, in has and in optString. A typo in any of them would compile and quietly lose a field, so I want each name declared once.

The key values themselves are fixed. The message tag carries ISPERSISTED, so messages with these keys probably already sit in storage on devices and travel between app versions. I therefore move the literals into two private constants without touching their text, and I leave a short comment saying why they must not change. They are private because nothing outside the class has a reason to build this JSON by hand.

The second source of noise is the tail of encode. After the object is filled, a separate try wraps toString and getBytes, prints a stack trace on failure and falls through to return null. The object only ever holds a String and an int. Both always serialise, and getBytes with a Charset constant has no checked exception and replaces characters it cannot map. So the catch and the null return are dead, and they suggest to a reader that callers must cope with a null array. One return statement says what really happens.

The first try in encode is different, and I keep it as it is. The public no-argument constructor leaves tipType null, so a bean built that way reaches tipType.getValue() and throws a NullPointerException, which the broad catch absorbs. The data key has already been written by then, so the method still returns JSON with the data alone. That is odd but observable, and narrowing the catch to JSONException would turn it into a crash. Since the behaviour is easy to miss, I describe it in a comment on the method.

Concretely, obtain("hi", SAY_HELLO) followed by encode gives {"data":"hi","tip_type":1} today. With the constants and the single return it gives the same text and so the same UTF-8 bytes, because the same two puts run in the same order. A bean from the empty constructor with data set to "hi" gives {"data":"hi"} plus a log line, before and after.

On the reading side, the has check guards optString so that an absent key leaves the field null rather than an empty string. That distinction has to survive. The tempting shortcut is to drop the check and call the one-argument optString, but that one falls back to "" and would change what a receiver sees. The two-argument form with a null fallback says the same thing as the guard in a single call. For the input {}, data is null and optInt returns 0, which setValue turns into SAY_HELLO; both results are identical under the old lines and the new ones. For {"data":""} both give an empty string.

An explicit JSON null deserves a thought as well. On Android, both forms of optString turn a stored null into the string "null", because the fallback applies only when there is no mapping. The has check also returns true for such a key, so today's result is "null" and it stays "null". I do not try to improve that here, since it would be a change in decoding rather than a simplification.

I also considered folding the tmp string into the JSONObject call, and I decide against it. Today the conversion from bytes happens before the try, so a null array throws out of the constructor instead of being logged through Logger. Moving it inside would swallow that failure. It is one line, and keeping it avoids a silent difference.

Next comes the pair of fields. The obtain method creates an empty bean and assigns both fields, and the Parcel constructor assigns the same two again. A private constructor taking the type and the data lets both of them hand over complete values. The byte[] constructor cannot delegate in the same way, because its parsing sits in a try and an explicit constructor call has to come first, so it keeps its own assignments. Routing it through a static parsing helper would add more machinery than it removes.

Order matters for the parcel. The type is written first and the data second, and the reads have to match. Java evaluates constructor arguments from left to right, so passing readIntFromParcel first and readFromParcel second preserves the sequence. That is why the private constructor takes the type before the data, although obtain has them the other way round; obtain is public, so its signature stays. I also move writeToParcel directly above the Parcel constructor, which leaves encode followed by the byte[] constructor and puts each format's two halves side by side. It still throws when the type is null, as it does now, because its body does not change.

The enum needs only a small tidy. Its value field starts at 1 and is then overwritten by the constructor, so the initialiser never has any effect and only repeats the number in SAY_HELLO(1). Making the field final without an initialiser states that the number is fixed per constant. The search in setValue can then compare that field directly. The name setValue is misleading for a static lookup, but other code may use it, so I leave it alone along with getValue and the SAY_HELLO fallback.

For the rest of the program nothing should be noticeable. RongyunUtily registers the class with RongIMClient.registerMessageType, and BaseConversationFragment tests message content with instanceof; neither depends on how the fields get filled. The SDK probably locates the byte[] constructor by reflection, so I keep its signature and visibility, and the same goes for the protected Parcel constructor and the public empty one. The added constructor is private and has a parameter list of its own, so it cannot clash with them.

Tests should pin the formats rather than the structure. I would check the exact JSON for a normal bean, the data-only JSON when the type is null, and decoding of {}, of an unknown type such as 7, and of malformed text, which leaves both fields null after the logged exception. A parcel round trip should compare both fields, and a variant that reads the parcel manually, int first and string second, would catch an accidental swap that a round trip alone could hide. These need Android's own JSON and Parcel classes, so they probably belong in an instrumented or Robolectric test.

@@ -25,12 +25,18 @@
 @Keep
 @MessageTag(value = "INVISIBLE_TIP", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ImInvisibleTipBean extends BaseMessageBean {
+    // JSON keys, shared by encode() and the byte[] constructor. Persisted messages carry them, so
+    // their text must not change.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIP_TYPE = "tip_type";
+
     public String data;
     public ImInvisibleTipType tipType;
 
     public enum ImInvisibleTipType {
         SAY_HELLO(1);
-        private int value = 1;
+        // The number that stands for this type in JSON and in parcels.
+        private final int value;
 
         ImInvisibleTipType(int value) {
             this.value = value;
@@ -42,9 +48,9 @@
          * falls back to SAY_HELLO, so decoding never yields a null type.
          */
         public static ImInvisibleTipType setValue(int value) {
-            for (ImInvisibleTipType c : ImInvisibleTipType.values()) {
-                if (value == c.getValue()) {
-                    return c;
+            for (ImInvisibleTipType type : values()) {
+                if (type.value == value) {
+                    return type;
                 }
             }
             return SAY_HELLO;
@@ -59,33 +65,51 @@
     public ImInvisibleTipBean() {
     }
 
+    /**
+     * Sets both fields at once. The type comes first, as it does in a parcel, so that the Parcel
+     * constructor can pass its reads straight through.
+     */
+    private ImInvisibleTipBean(ImInvisibleTipType tipType, String data) {
+        this.tipType = tipType;
+        this.data = data;
+    }
+
     public static ImInvisibleTipBean obtain(String data, ImInvisibleTipType tipType) {
-        ImInvisibleTipBean bean = new ImInvisibleTipBean();
-        bean.data = data;
-        bean.tipType = tipType;
-
-        return bean;
+        return new ImInvisibleTipBean(tipType, data);
     }
 
 
+    /**
+     * Writes the JSON form that the byte[] constructor reads. When no type is set, the failure is
+     * logged and the result holds the data alone.
+     */
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            object.put("data", data);
-            object.put("tip_type", tipType.getValue());
+            object.put(KEY_DATA, data);
+            object.put(KEY_TIP_TYPE, tipType.getValue());
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
 
+        // The object holds at most a string and an int, which always serialise.
+        return object.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+
+    public ImInvisibleTipBean(byte[] data) {
+        String tmp = new String(data, StandardCharsets.UTF_8);
         try {
-            return object.toString().getBytes(StandardCharsets.UTF_8);
+            JSONObject object = new JSONObject(tmp);
+            // The null fallback keeps an absent key apart from an empty string.
+            this.data = object.optString(KEY_DATA, null);
+            // Runs even when "tip_type" is absent, because optInt then returns 0, which setValue
+            // maps to SAY_HELLO.
+            this.tipType = ImInvisibleTipType.setValue(object.optInt(KEY_TIP_TYPE));
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e("qchat", e);
         }
-
-        // Reached only when building the string or its bytes throws.
-        return null;
     }
 
     @Override
@@ -94,27 +118,13 @@
         ParcelUtils.writeToParcel(dest, this.data);
     }
 
-
-    public ImInvisibleTipBean(byte[] data) {
-        String tmp = new String(data, StandardCharsets.UTF_8);
-        try {
-            JSONObject object = new JSONObject(tmp);
-            if (object.has("data"))
-                this.data = object.optString("data");
-            // Runs even when "tip_type" is absent, because optInt then returns 0, which setValue
-            // maps to SAY_HELLO.
-            this.tipType = ImInvisibleTipType.setValue(object.optInt("tip_type"));
-        } catch (Exception e) {
-            Logger.e("qchat", e);
-        }
-    }
-
     /**
-     * Reads the int type first and the data second, matching writeToParcel.
+     * Reads the int type first and the data second, matching writeToParcel. Arguments are
+     * evaluated left to right, so their order here is the order of the reads.
      */
     protected ImInvisibleTipBean(Parcel in) {
-        this.tipType = ImInvisibleTipType.setValue(ParcelUtils.readIntFromParcel(in));
-        this.data = ParcelUtils.readFromParcel(in);
+        this(ImInvisibleTipType.setValue(ParcelUtils.readIntFromParcel(in)),
+                ParcelUtils.readFromParcel(in));
     }
 
     @Override
